The view-pan check only looks at one corner of the map and only at where the camera ends up. It pans scene 0 towards the bottom right and then checks that the camera rests at (80, 80). Several faults would slip past it: a pan that runs off the map on the way and then settles, a missing clamp at the top or left edge, or one axis clamped together with the other. Since "stays inside the map" is the promise, the test should check it at every edge, for each axis on its own, and for the whole pan.

The present pan test enters scene 0 at (64, 64). It makes a QuakeEvent with the numbers 6, 1000, 1000 and 40 and false, and puts it into the focus field while the game is halted. It waits until the game clears focus again and then asserts that cameraX is 320 - 240 and cameraY is 400 - 320, which is 80 on both axes. The second and third numbers are probably the target's position, so the target lies far past the bottom right corner of the 320x400 map. The test checks one thing: that the camera ends at the far corner.

That leaves three gaps, all under the test's own claim that the pan stays inside the map. First, the near edges are never tried. A camera clamped only against the map size minus the screen size would still pass, even if a target left of or above the map drove cameraX or cameraY below zero. Second, both axes are clamped in the same direction at once. An implementation that clamps the two together, or that picks one rule for both axes, cannot be told apart from a correct one. Third, only the resting position is read. The condition handed to waitFor looks at nothing but focus, so a pan that overshoots to, say, 96 and then eases back to 80 passes today. During those frames, though, the player sees past the map's edge.

I want one way to do a pan that every pan case can share. The focus-object set-up in the present test is a dozen lines: make the QuakeEvent through GameDriver.make, set focus inside SceneTest.halted, wait on a Condition. Copying that three more times would bury the asserts. So I turn it into a static helper that takes the target's x and y. The helper keeps the existing comment about the game's class loader and int parameters, because that reasoning still applies to the object it makes.

The same helper is the natural place to watch the camera during the pan. waitFor calls holds() over and over until focus is null, and each call already runs while the pan is in progress. Inside holds() I read cameraX and cameraY with the file's own at() helper and widen a four-element range: lowest x, lowest y, highest x, highest y. The helper returns that range. The range starts from the camera position read before focus is set. That position is a real camera position the test depends on anyway, so it does not weaken the check. An anonymous Condition can only write to a final array, which is why the range is an int[] and not four locals.

I considered putting the bound check directly into holds() and failing there. But an assertion error thrown inside the polling loop depends on how waitFor handles exceptions from the condition, and I would rather not rely on that. Returning the range and asserting in the test body keeps the failure on the test's own thread with a readable message. A second small helper asserts that the range lies within 0 and the last camera position on each axis. Its message text carries the numbers that were seen.

The literal 320 - 240 and 400 - 320 now appear in several tests and in the range helper. So I name them once as static constants next to the game field, with a comment giving scene 0's map size and the screen size. The original comment in the pan test says where those numbers come from, and it stays true. I keep it, so that the asserts read as the same rule they always were.

The present test keeps both of its exact asserts, 80 and 80, now written with the constants. It also gains the range check. Nothing it checked before is dropped or loosened. I also extend its heading comment to say the pan never leaves the map on the way there, since the test now checks that.

For the near edge, a fresh entry at (64, 64) probably leaves the camera at or near (0, 0) already. A pan to (-1000, -1000) from there would then pass even with no clamp at the top or left, because the camera might barely move. So the near-edge test first pans to (1000, 1000), which puts the camera at (80, 80), as the existing test shows. Only then does it pan to (-1000, -1000). The camera then really has to travel 80 on each axis, and it must stop at (0, 0) and stay at or above zero throughout. The existing test also shows that the camera stays where the pan left it once focus clears. That is what makes chaining two pans meaningful.

For the axes on their own, one test pans to (1000, -1000) and expects (80, 0). It then pans to (-1000, 1000) and expects (0, 80). Each pan has one axis pinned at the far edge and the other at the near edge, so a clamp that mixes up the axes or applies one side's limit to both gets caught. The second pan starts from the first pan's end. Each axis therefore crosses the full width or height in the direction opposite to the first pan, and both directions of each axis are exercised.

Here are two examples. Today, a camera that goes 80, 88, 84, 80 on its x axis while the pan settles passes thePanStaysInsideTheMap, because only the final 80 is read. With the range recorded, the highest x is 88. That is above LAST_CAMERA_X, which is 80, so the test fails and names 88. And an implementation that clamps only from above would give a negative cameraX after a pan to (-1000, -1000). No test reaches that case today. The new near-edge test expects 0 and fails.

Every test shares one game, and JUnit does not promise an order. So each new test calls SceneTest.enter(0, 64, 64) first, just as the existing pan test does, and does not rely on whatever scene the previous test left. The pan tests only read and set camera and focus fields. They leave the weather, shadow screen and cut-scene state as they found it, so they do not disturb the other tests whatever order they run in.

One edge case is polling resolution. holds() samples the camera only as often as waitFor polls, so a one-frame overshoot between samples could still be missed. This is the same resolution the file already accepts for its other waits. It catches any overshoot that lasts more than a poll, which is the case a player would notice. Another is that the game may clear focus on the very first poll if the camera is already at the target edge. The range then holds only the starting position, which is still inside bounds, and the exact position asserts carry the test.

No new imports are needed. Math.min and Math.max come from java.lang, assertTrue and assertEquals are already imported statically, and GameDriver.make, set, waitFor and Condition are all used in the file already, in the same way. Names other code may use, such as game, at and brightness, stay as they are. The new helpers are static like the rest.

@@ -17,6 +17,13 @@
      * left behind.
      */
     static Object game;
+
+    /**
+     * Scene 0's map is 320x400 and the screen 240x320, so a pan there can take the camera at most
+     * to (80, 80) and at least to (0, 0).
+     */
+    static final int LAST_CAMERA_X = 320 - 240;
+    static final int LAST_CAMERA_Y = 400 - 320;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -27,6 +34,35 @@
 
     static int at(String field) {
         return SceneTest.at(game, field);
+    }
+
+    /**
+     * Pans the view to a focus object at (x, y) and waits until the pan is over. The camera is
+     * read on every poll of the wait, and the lowest and highest positions seen are returned as
+     * {lowX, lowY, highX, highY}.
+     */
+    static int[] panTo(int x, int y) throws Exception {
+        // The object is made through the game's class loader so that it has the type the focus
+        // field takes; the ints match int parameters through make.
+        final Object target = GameDriver.make("QuakeEvent", new Object[] {new Integer(6), new Integer(x), new Integer(y), new Integer(40), Boolean.FALSE});
+        final int[] range = {at("cameraX"), at("cameraY"), at("cameraX"), at("cameraY")};
+        SceneTest.halted(new Runnable() {
+            public void run() {
+                GameDriver.set(game, "focus", target);
+            }
+        });
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                int cameraX = at("cameraX");
+                int cameraY = at("cameraY");
+                range[0] = Math.min(range[0], cameraX);
+                range[1] = Math.min(range[1], cameraY);
+                range[2] = Math.max(range[2], cameraX);
+                range[3] = Math.max(range[3], cameraY);
+                return GameDriver.get(game, "focus") == null;
+            }
+        });
+        return range;
     }
 
     // The cut-scene of scene 2's story teller: every effect shows and lets the script go on to its end
@@ -136,6 +172,12 @@
         return sum / pixels.length;
     }
 
+    // Every camera position seen during a pan lies inside scene 0's map.
+    static void assertInside(int[] range) {
+        assertTrue("lowest camera " + range[0] + ", " + range[1], range[0] >= 0 && range[1] >= 0);
+        assertTrue("highest camera " + range[2] + ", " + range[3], range[2] <= LAST_CAMERA_X && range[3] <= LAST_CAMERA_Y);
+    }
+
     // The lamp lighter darkens the map and lights it again
     @Test
     public void theShadowScreenDarkensTheMap() throws Exception {
@@ -160,25 +202,42 @@
         assertTrue(light > dark * 2 && light < dark * 4);
     }
 
-    // A view pan stops at the map's edge
+    // A view pan stops at the map's edge and never leaves the map on the way there
     @Test
     public void thePanStaysInsideTheMap() throws Exception {
         SceneTest.enter(0, 64, 64);
-        // The object is made through the game's class loader so that it has the type the focus
-        // field takes; the ints match int parameters through make.
-        final Object far = GameDriver.make("QuakeEvent", new Object[] {new Integer(6), new Integer(1000), new Integer(1000), new Integer(40), Boolean.FALSE});
-        SceneTest.halted(new Runnable() {
-            public void run() {
-                GameDriver.set(game, "focus", far);
-            }
-        });
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return GameDriver.get(game, "focus") == null;
-            }
-        });
+        int[] range = panTo(1000, 1000);
         // The camera stops at map size minus screen size: 320 - 240 = 80 and 400 - 320 = 80.
-        assertEquals(320 - 240, at("cameraX"));
-        assertEquals(400 - 320, at("cameraY"));
+        assertEquals(LAST_CAMERA_X, at("cameraX"));
+        assertEquals(LAST_CAMERA_Y, at("cameraY"));
+        assertInside(range);
+    }
+
+    // A pan towards the map's top left stops at camera (0, 0)
+    @Test
+    public void thePanStopsAtTheNearEdge() throws Exception {
+        SceneTest.enter(0, 64, 64);
+        // The far corner comes first, so the camera has the whole way back to travel.
+        panTo(1000, 1000);
+        int[] range = panTo(-1000, -1000);
+        assertEquals(0, at("cameraX"));
+        assertEquals(0, at("cameraY"));
+        assertInside(range);
+    }
+
+    // Each axis of a pan stops at its own edge
+    @Test
+    public void eachAxisOfThePanStopsOnItsOwn() throws Exception {
+        SceneTest.enter(0, 64, 64);
+        // Past the right edge and above the top.
+        int[] range = panTo(1000, -1000);
+        assertEquals(LAST_CAMERA_X, at("cameraX"));
+        assertEquals(0, at("cameraY"));
+        assertInside(range);
+        // Left of the left edge and below the bottom.
+        range = panTo(-1000, 1000);
+        assertEquals(0, at("cameraX"));
+        assertEquals(LAST_CAMERA_Y, at("cameraY"));
+        assertInside(range);
     }
 }
